Drawing a lab results panel is more expensive than it needs to be. Every time the panel is redrawn, each test's name, value, unit, flag, reference and critical details are looked up in the JSON again, its line of text is put together again, and the same localized reference label is fetched once per test. None of that changes while the panel data stays the same. Redrawing an unchanged panel should not repeat this work, so that long panels stay smooth. What is shown, the test tags and the acknowledge behaviour must stay exactly as they are.

The cost sits in the branch that draws one lab panel. On every pass it fetches the "tests" array from the panel, walks it, and for each entry goes back to the JSON for "result", "flag", "name", "value", "unit", "code" and "reference". When there is a result it also reads "is_critical", and for a critical one it reads "critical_ack_at" and then either the note or, where the acknowledge button is drawn, the id. That is at least five keyed lookups per test.

On top of the lookups there is string work. An abnormal flag is upper-cased with Locale.ROOT and joined to a middle dot, and then the name, value, unit and suffix are concatenated into the line passed to BodyText. If the panel is the same as last time, the resulting string is equal to the previous one, so the whole effort only produces an input that the text component has already had.

The reference label is a separate waste. The call to localize with "mobile:native.results.reference" takes no arguments that depend on the test, yet it runs inside the loop, with a fresh empty Pair array each time. For a panel with twenty tests that is twenty lookups of one label per pass, where one is enough.

This matters because composition can run the body repeatedly without the data having moved. The caller builds a new LabResultsLambda from the item, the acknowledge permission and two state holders inside rememberComposableLambda, so a pass over the surrounding screen probably brings a new instance and a redraw of the panel with it. Typing or opening something nearby should not cost a full reading of every result.

That same fact rules out the simplest idea, which is to read the rows in the constructor or keep them in a field of the lambda. A new instance would start from nothing and do the reading again, and it would do so even if its body were then skipped. The rows have to live in the composition, where they outlast the lambda object.

The branch already has a way of doing that. The acknowledge action is kept by asking the composer whether its input changed with h, reading the stored value with L, comparing it with ComposerEmptyMarker.EMPTY and storing a new one with i0. I use the same sequence with the panel as the input and a list of prepared rows as the value, so there is no new mechanism to learn and no static map that would need clearing.

The position of that stored value needs care. I take it directly after the group opened with X(-682714100) and before the loop starts, so it is touched exactly once on every pass, whatever the number of tests. Remembering each row inside the loop would tie the slots to the number of iterations, and a panel that gains or loses a test would shift everything behind it. One value for the whole list avoids that.

What gets stored is a small private LabTestRow per test, holding the finished line, the code, the reference, the critical and acknowledged states, the note, the id for the button, and the result object itself. The result has to stay because the acknowledge action is built from it and its own change check uses it. Things that depend on the language or on the acknowledge permission are not in the row, so a change in either cannot leave a stale row behind.

The text rules carry over unchanged. Take a test named "Potassium" with value "6.8", unit "mmol/L" and flag "high". Today each pass builds "Potassium: 6.8 mmol/L · HIGH" from the JSON. With the rows in place the first pass builds the same string, and a second pass with the same panel hands over the stored one without reading the JSON for it. With flag "normal" the line is "Potassium: 6.8 mmol/L" in both cases.

The sparse case deserves the same check. A test that has only the name "Sodium" has no result, no unit and no flag, and today reads "Sodium: - " with a trailing space. In the row the value falls back to the dash and the unit and suffix to empty strings, so the line is again "Sodium: - ". A missing code or reference is stored as null and passed on to testTag and concat just as it is now.

For the critical part I keep the conditions as strict as they are. Only Boolean.TRUE counts, a missing result counts as not critical, and a non-null "critical_ack_at" means acknowledged. The note is read only for an acknowledged result and becomes an empty string when absent. The id is read for any critical result that is still open, which is slightly more eager than today when the button is not offered, but it is one lookup per panel change and has no visible effect.

Two small shifts in order follow. The reference label is now fetched once even for a panel with no tests, where it was not fetched at all; the call has to be unconditional so that the composition sees the same sequence each time. And an entry in "tests" that is not an object would fail its cast before any row is drawn, not after the rows ahead of it. It fails in both cases, so I see no reason to soften that here.

The saving rests on h reporting no change when the same panel comes back. If the screen parses its data anew and passes a fresh object, the rows may be read again, which costs about what a pass costs today plus a few small objects. The reuse also assumes that a JsonObject is not altered in place, which holds for the serialization library's read-only objects. Whether the screen really keeps its panel objects between passes still has to be checked, but a wrong guess there costs speed and not correctness.

A test should compose a panel with three tests: an abnormal flag, a name only, and an open critical result. It should pin the exact lines, the "lab.test." and "critical.ack." tags and the badges, then recompose with the same panel and expect the same output. A further step should swap in a panel where the critical result has gained "critical_ack_at" and a note, and expect the success badge with that note, since a stale row is the one new mistake this design could make. Adding a test to the panel between passes would cover the slot position.

@@ -5,7 +5,8 @@
  * arguments to another composable. Variant 1 lays out a padded column around content, scrolling
  * when flag is set. Variant 3 renders one lab panel from a JsonObject, showing each test's result,
  * reference and critical badge, with an acknowledge action built from the result and two captured
- * MutableState values.
+ * MutableState values. What the tests show is read from the JSON once per panel and remembered in
+ * the composition.
  */
 package unnamed;
 
@@ -215,58 +216,36 @@
                     // the loop keeps its own X and p calls balanced, and any new branch must keep
                     // that pairing.
                     composer.X(-682714100);
-                    ArrayList tests = JsonHelper.getArray(panel, "tests");
+                    // The rows are read from the JSON only when h(panel) is true or nothing is
+                    // stored yet; otherwise the stored ones are reused. This slot must stay ahead
+                    // of the loop so that its position does not depend on the number of tests.
+                    boolean panelChanged = composer.h(panel);
+                    Object rememberedRows = composer.L();
+                    if (panelChanged || rememberedRows == ComposerEmptyMarker.EMPTY) {
+                        rememberedRows = LabTestRow.readAll(panel);
+                        composer.i0(rememberedRows);
+                    }
+                    ArrayList tests = (ArrayList) rememberedRows;
+                    // The label is the same for every test, so it is localized once.
+                    String referenceLabel = UiComponentsKt.localize("mobile:native.results.reference", new Pair[0], composer);
                     int size = tests.size();
                     int i = 0;
                     while (i < size) {
                         Object item = tests.get(i);
                         i++;
-                        JsonObject test = (JsonObject) item;
-                        JsonObject result = JsonHelper.getObject(test, "result");
-                        String flagSuffix = null;
-                        if (result != null) {
-                            String resultFlag = JsonHelper.getString(result, "flag");
-                            // A missing flag or "normal" adds nothing. Any other flag is
-                            // upper-cased with Locale.ROOT and appended after a middle dot, so
-                            // "high" becomes " · HIGH".
-                            String shownFlag = (resultFlag == null || resultFlag.equals("normal")) ? null : resultFlag;
-                            if (shownFlag != null) {
-                                String upperFlag = shownFlag.toUpperCase(Locale.ROOT);
-                                upperFlag.getClass();
-                                flagSuffix = " · ".concat(upperFlag);
-                            }
-                        }
-                        if (flagSuffix == null) {
-                            flagSuffix = "";
-                        }
-                        String testName = JsonHelper.getString(test, "name");
-                        String resultValue;
-                        // A missing result or value shows a dash, and a missing unit shows
-                        // nothing, so a test with only a name reads "name: - ".
-                        if (result == null || (resultValue = JsonHelper.getString(result, "value")) == null) {
-                            resultValue = "-";
-                        }
-                        String unitText = JsonHelper.getString(test, "unit");
-                        if (unitText == null) {
-                            unitText = "";
-                        }
+                        LabTestRow row = (LabTestRow) item;
+                        JsonObject result = row.result;
                         // The row is tagged with "lab.test." plus the test's code.
-                        SectionComponent.BodyText(testName + ": " + resultValue + " " + unitText + flagSuffix, ExceptionUtils.testTag("lab.test.", JsonHelper.getString(test, "code"), emptyModifier), 0L, composer, 0, 4);
-                        SectionComponent.BodyText(HashMath.concat(UiComponentsKt.localize("mobile:native.results.reference", new Pair[0], composer), " ", JsonHelper.getString(test, "reference")), null, TitleStyle.SECONDARY, composer, 0, 2);
-                        // Only a result whose is_critical is exactly Boolean TRUE gets a badge; a
-                        // missing result or field counts as not critical.
-                        if (result != null ? Intrinsics.areEqual(JsonHelper.getBoolean(result, "is_critical"), Boolean.TRUE) : false) {
+                        SectionComponent.BodyText(row.text, ExceptionUtils.testTag("lab.test.", row.code, emptyModifier), 0L, composer, 0, 4);
+                        SectionComponent.BodyText(HashMath.concat(referenceLabel, " ", row.reference), null, TitleStyle.SECONDARY, composer, 0, 2);
+                        if (row.critical) {
                             composer.X(311281903);
                             // A non-null critical_ack_at marks the result as acknowledged. It is
                             // shown as a success badge with the note, or an empty string when
                             // there is none, substituted into the localized text.
-                            if (JsonHelper.getString(result, "critical_ack_at") != null) {
+                            if (row.acknowledged) {
                                 composer.X(-682693313);
-                                String note = JsonHelper.getString(result, "critical_ack_note");
-                                if (note == null) {
-                                    note = "";
-                                }
-                                SectionComponent.StatusBadge(UiComponentsKt.localize("mobile:native.results.criticalAcknowledged", new Pair[]{new Pair("note", note)}, composer), "success", null, composer, 48);
+                                SectionComponent.StatusBadge(UiComponentsKt.localize("mobile:native.results.criticalAcknowledged", new Pair[]{new Pair("note", row.ackNote)}, composer), "success", null, composer, 48);
                                 composer.p(false);
                             } else {
                                 composer.X(311509691);
@@ -287,7 +266,7 @@
                                     }
                                     // The button is tagged "critical.ack." plus the result id, and
                                     // it runs the remembered action when clicked.
-                                    ComposeCards.ActionButton(ackLabel, (Function0) remembered, ExceptionUtils.testTag("critical.ack.", JsonHelper.getString(result, "id"), emptyModifier), false, composer, 0, 8);
+                                    ComposeCards.ActionButton(ackLabel, (Function0) remembered, ExceptionUtils.testTag("critical.ack.", row.ackId, emptyModifier), false, composer, 0, 8);
                                 } else {
                                     composer.X(311786366);
                                 }
@@ -340,4 +319,57 @@
         this.first = firstState;
         this.second = secondState;
     }
+
+    /**
+     * What variant 3 shows for one test, read out of the JSON ahead of drawing. Localized texts
+     * and the acknowledge permission are left out, as they can change while the panel does not.
+     */
+    private static final class LabTestRow {
+        final JsonObject result;
+        final String text;
+        final String code;
+        final String reference;
+        final boolean critical;
+        final boolean acknowledged;
+        final String ackNote;
+        final String ackId;
+
+        LabTestRow(JsonObject test) {
+            JsonObject result = JsonHelper.getObject(test, "result");
+            String flagSuffix = "";
+            String resultValue = null;
+            if (result != null) {
+                String resultFlag = JsonHelper.getString(result, "flag");
+                // A missing flag or "normal" adds nothing. Any other flag is upper-cased with
+                // Locale.ROOT and appended after a middle dot, so "high" becomes " · HIGH".
+                if (resultFlag != null && !resultFlag.equals("normal")) {
+                    flagSuffix = " · ".concat(resultFlag.toUpperCase(Locale.ROOT));
+                }
+                resultValue = JsonHelper.getString(result, "value");
+            }
+            String unitText = JsonHelper.getString(test, "unit");
+            this.result = result;
+            // A missing result or value shows a dash, and a missing unit shows nothing, so a test
+            // with only a name reads "name: - ".
+            this.text = JsonHelper.getString(test, "name") + ": " + (resultValue == null ? "-" : resultValue) + " " + (unitText == null ? "" : unitText) + flagSuffix;
+            this.code = JsonHelper.getString(test, "code");
+            this.reference = JsonHelper.getString(test, "reference");
+            // Only a result whose is_critical is exactly Boolean TRUE gets a badge; a missing
+            // result or field counts as not critical.
+            this.critical = result != null && Intrinsics.areEqual(JsonHelper.getBoolean(result, "is_critical"), Boolean.TRUE);
+            this.acknowledged = this.critical && JsonHelper.getString(result, "critical_ack_at") != null;
+            String note = this.acknowledged ? JsonHelper.getString(result, "critical_ack_note") : null;
+            this.ackNote = note == null ? "" : note;
+            this.ackId = this.critical && !this.acknowledged ? JsonHelper.getString(result, "id") : null;
+        }
+
+        static ArrayList readAll(JsonObject panel) {
+            ArrayList tests = JsonHelper.getArray(panel, "tests");
+            ArrayList<LabTestRow> rows = new ArrayList<>(tests.size());
+            for (Object test : tests) {
+                rows.add(new LabTestRow((JsonObject) test));
+            }
+            return rows;
+        }
+    }
 }
